Each control's action listener is wired through a seven-line anonymous `ActionListener` class that only forwards to a handler method. This makes it hard to see at a glance which control triggers which handler. The wiring should read as one line per control, with no change in behaviour.

Today "Less", "Equal" and "GO" each get a listener built as an anonymous inner class. Its only body is a call to the matching private method: `jCheckBox1ActionPerformed`, `jCheckBox2ActionPerformed` or `jButton1ActionPerformed`. That adds up to twenty-one lines of boilerplate inside `initComponents`. The one fact that matters, which component calls which handler, sits in the middle of each block. This is the shape form designers used to emit, and it has gone stale next to the rest of the file, which already uses the diamond operator on `DefaultComboBoxModel` and switches on strings.

I want a method reference such as `this::jButton1ActionPerformed`. The handlers already take a single `ActionEvent` and return nothing, so they match `ActionListener` exactly. A method reference can name a private method from inside the same class. A lambda like `evt -> jButton1ActionPerformed(evt)` would also work, but it repeats the parameter for no gain. Turning the whole thing into one shared listener that checks the event source would be worse than what exists now. Method references need Java 8. The project probably already targets at least that, but this still has to be checked against the build settings.

Behaviour must not move at all. Each component still gets exactly one listener, registered at the same point in `initComponents`, and it calls the same method with the same event. The `this` reference is taken while the constructor runs. That is no different from the anonymous classes, which also captured the enclosing instance at that moment. "More" had no listener before and gets none now. The unchanged `setSelected(true)` and `setText` calls around the wiring stay where they are.

As a check, take two cases. Ticking "Less" calls `jCheckBox1ActionPerformed`, which is empty, so nothing visible happens either way. Pressing GO with the default text "regina" still clears `jTextArea1` and appends every world entry containing "regina", in any case, one per line. A test can build a `Panel4Catalogue`, call `doClick()` on the GO button, and assert the text area holds the same matches as before. It should also assert that each of the three wired controls reports exactly one action listener.

@@ -84,35 +84,17 @@
     jSplitPane1.setOpaque(false);
 
     jCheckBox1.setText("Less");
-    jCheckBox1.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-      {
-        jCheckBox1ActionPerformed(evt);
-      }
-    });
+    jCheckBox1.addActionListener(this::jCheckBox1ActionPerformed);
 
     // Only "Equal" starts ticked.
     jCheckBox2.setSelected(true);
     jCheckBox2.setText("Equal");
-    jCheckBox2.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-      {
-        jCheckBox2ActionPerformed(evt);
-      }
-    });
+    jCheckBox2.addActionListener(this::jCheckBox2ActionPerformed);
 
     jCheckBox3.setText("More");
 
     jButton1.setText("GO");
-    jButton1.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-      {
-        jButton1ActionPerformed(evt);
-      }
-    });
+    jButton1.addActionListener(this::jButton1ActionPerformed);
 
     // With this default text, GO matches any entry containing "regina" in any letter case.
     jTextField1.setText("regina");
